The answer-reading method on the quiz result screen does everything in one deeply nested block. It opens the database, looks up column positions again for every row, pairs each row with its question, trims the answers and decides whether to clear the answer table. The cursor position is tracked twice, once by a counter and once by explicit moves. This makes the pairing of rows with questions and the "clear only after reading" rule hard to follow. I want this logic split into small, readable steps. The results shown and the table clearing must behave exactly as they do now.

Today `getresult` opens a `Database`, queries the whole answer table and checks `cursor.moveToFirst()`. It then runs a `for` loop bounded by `cursor.getCount()` and calls `cursor.moveToNext()` at the end of each pass, so the position is kept in two places at once. Inside the loop it calls `cursor.getColumnIndex` for `Database.Actual` and `Database.Selected` on every row. It builds a `ResultData` with `questList.get(pos+i)` and the two trimmed strings, and adds it to `resultdata`. After the loop, still inside the `moveToFirst` branch, it takes a writable database and deletes every row of `Database.Table_name`. Only then does it close the cursor and the helper. One empty `catch` wraps all of it.

The logic is sound but tangled. Three jobs share one nesting level: reading rows, turning a row into a `ResultData`, and clearing the table. The rule that the table is emptied only when something was read is expressed only by where the delete happens to sit, inside the `if`. The comment "The delete below runs only when at least one row was read" is needed to explain that. Splitting the jobs lets each rule sit where it belongs.

I plan three small private methods. `readAnswers(Database)` queries the table, looks up the two column indexes once, walks the cursor with `while(cursor.moveToNext())`, adds one result per row, closes the cursor and returns how many rows it read. `toResult(int,String,String)` builds a single `ResultData` from a question index and the raw actual and selected strings, trimming as before. `clearAnswers(Database)` takes the writable database and deletes all rows. `getresult` itself becomes a short sequence: create the `Database`, call `readAnswers`, call `clearAnswers` only if the count is greater than zero, then close. The "only when at least one row was read" rule now lives in a plain condition next to its comment.

A fresh cursor starts before the first row, so `moveToNext` on it visits exactly the rows that `moveToFirst` plus `getCount` iterations used to visit. Empty tables give zero passes, as the failed `moveToFirst` did before. A running `read` counter replaces `i`, so row n still pairs with `questList.get(pos+n)`. I considered keeping the `for` loop with `getCount` and only extracting the row-to-result step. That leaves the double bookkeeping of counter plus explicit move, which is the main awkwardness, so I prefer the single `while`.

Hoisting `getColumnIndex` out of the loop changes nothing observable. The index of a column does not change between rows of one query. If a column were missing, the old code would fail on `getString(-1)` for the first row, and the new code fails at the same point. On an empty table the lookup now runs once with no row read, and `getColumnIndex` simply returns a number, so nothing new can throw there.

The exception behaviour has to stay identical, because the comment at the top of `getresult` promises it. The order inside `toResult` matches the old order: `questList.get` first, then `selt.trim()`, then `act.trim()`. A short `questList` or a null answer therefore throws at the same row as before. The exception leaves `readAnswers` before it returns a count, so `clearAnswers` is never reached. That matches the old code, where an exception inside the loop skipped the delete. Rows added before the failure stay in `resultdata`, as the comment says. In both versions the helper is left unclosed on that path, and I keep it that way since changing it is not the point here.

One small ordering difference is that the cursor is now closed before the delete rather than after it. The delete does not use the cursor, so results and table contents are the same. On the exceptional path where the delete itself fails, the cursor is now already closed instead of leaked. That is harmless.

Take `pos` of 5 and three stored rows whose selected values are " B" and whose actual values are "B ". Under the present lines the loop runs i = 0, 1, 2 and takes questions 5, 6 and 7, each with selected "B" and answer "B", and then the table is emptied. Under the new lines `read` runs 0, 1, 2 with the same questions and strings. `readAnswers` returns 3, which is greater than zero, so `clearAnswers` empties the table. Now take `pos` of 5, a `questList` of six entries and two stored rows. Today row 0 maps to question 5 and row 1 fails on index 6. The exception is swallowed, one result is listed and the table is not cleared. The new code adds one result, fails on the second `toResult`, never reaches `clearAnswers`, and lists the same single result.

Nothing outside the method changes. `getresult` keeps its name and package-private visibility. `onCreate` still calls `gettestdata` before it, and the adapter still receives the same `resultdata` list. The skill-test flow probably reaches this screen through the single-question screen and should see identical rows.

A test should pin down three things. First, row n maps to `questList` item `pos+n` with trimmed strings. Second, the table is emptied after a non-empty read and left alone when empty. Third, a failure partway through keeps the earlier rows and does not clear the table.

@@ -53,35 +53,48 @@
 		try{
 			
 			Database dat=new Database(this);
-			SQLiteDatabase database=dat.getReadableDatabase();
-			Cursor cursor=database.query(Database.Table_name,null,null,null,null,null,null);
-			// The delete below runs only when at least one row was read.
-			if(cursor.moveToFirst()){
-			// Row i pairs with question pos+i: with pos 5, the third row (i=2) takes questList
-			// item 7.
-			for(int i=0;i<cursor.getCount();i++){
-				
-				String act=cursor.getString(cursor.getColumnIndex(Database.Actual));
-				String selt=cursor.getString(cursor.getColumnIndex(Database.Selected));
-				
-				ResultData rdata=new ResultData();
-				rdata.question=questList.get(pos+i);
-				// Trimmed so stray spaces do not break the case-insensitive match in
-				// ResultDataAdapter.
-				rdata.selected=selt.trim();
-				rdata.answer=act.trim();
-				resultdata.add(rdata);
-				cursor.moveToNext();
-				}
-				// stored answers are cleared once they have been read
-				SQLiteDatabase databas=dat.getWritableDatabase();
-				databas.delete(Database.Table_name, null, null);
-				
+			// The stored answers are cleared only when at least one row was read.
+			if(readAnswers(dat)>0){
+				clearAnswers(dat);
 			}
-			cursor.close();
 			dat.close();
 			}
 			catch(Exception e){}
+	}
+	
+	// Adds one ResultData per stored answer row and returns how many rows were read.
+	private int readAnswers(Database dat){
+		SQLiteDatabase database=dat.getReadableDatabase();
+		Cursor cursor=database.query(Database.Table_name,null,null,null,null,null,null);
+		int actualIndex=cursor.getColumnIndex(Database.Actual);
+		int selectedIndex=cursor.getColumnIndex(Database.Selected);
+		int read=0;
+		// Row i pairs with question pos+i: with pos 5, the third row (i=2) takes questList
+		// item 7.
+		while(cursor.moveToNext()){
+			String act=cursor.getString(actualIndex);
+			String selt=cursor.getString(selectedIndex);
+			resultdata.add(toResult(pos+read,act,selt));
+			read++;
+		}
+		cursor.close();
+		return read;
+	}
+	
+	private ResultData toResult(int question,String act,String selt){
+		ResultData rdata=new ResultData();
+		rdata.question=questList.get(question);
+		// Trimmed so stray spaces do not break the case-insensitive match in
+		// ResultDataAdapter.
+		rdata.selected=selt.trim();
+		rdata.answer=act.trim();
+		return rdata;
+	}
+	
+	// stored answers are cleared once they have been read
+	private void clearAnswers(Database dat){
+		SQLiteDatabase databas=dat.getWritableDatabase();
+		databas.delete(Database.Table_name, null, null);
 	}
 	@Override
 	public void onBackPressed() {
